The widgets stay current because each minute's run asks for an exact alarm for the next one. Since Android 12, a user or the system can withhold the right to set exact alarms. The request is then refused with an exception, no further run is booked, and the widgets stop at the last time drawn.

Let the minute refresh keep going without that right, accepting that a redraw may come somewhat late. Where exact alarms are allowed, timing must stay as it is now, and precise timing should return by itself once the right is granted.

The refresh is a chain: every run ends by booking its successor with manager.setExact, aimed at half a second past the next minute. Nothing around that call asks whether the platform will accept it. It is also the last statement of onReceive, so whatever goes wrong there goes wrong after the widgets are redrawn but before a next run exists.

The platform has made this call conditional. For an app that targets API level 31 or later, setExact with a PendingIntent needs the exact alarm right, and without it the call throws SecurityException. This app most likely falls under that rule, but the target level and the permission entries in the manifest still have to be checked. If the manifest holds a permission that cannot be withdrawn, the new path simply never runs; if it holds the revocable one, or none, the path is needed.

Take a run at 10:15:42.300. The calendar arithmetic gives 10:16:00.500, as the comment beside it works out. With the right in place, setExact books that instant. Without it, setExact throws, the exception leaves onReceive, and nothing is booked for 10:16. The widgets show 10:15 until something else happens to start the receiver, and that run fails in the same place. For a clock this is the worst way to fail, because a frozen widget looks healthy but is wrong.

The remedy is to ask first through canScheduleExactAlarms, then choose between two kinds of alarm. If exact alarms are allowed, I make the same setExact call with the same type, time and PendingIntent. If not, I use setWindow, which needs no special right. At 10:15:42.300 without the right, the new code asks for delivery between 10:16:00.500 and 10:16:10.500. If the alarm arrives at 10:16:08, the widgets are about eight seconds behind the minute, and the next target is 10:17:00.500. The lateness does not add up, because each target is derived from the clock at the start of its own run.

I considered wrapping setExact in a try block and falling back on SecurityException. That would work too, but it makes an ordinary user setting look like an error and could hide a different security problem raised by the same call. The explicit question says what is meant. I also considered using the inexact alarm everywhere, which would be shorter, but it would make timing worse for everyone who has granted the right, and the task rules that out.

Plain set would be another inexact choice. I prefer setWindow because it states how much delay the widgets can tolerate instead of leaving that to a platform heuristic. Ten seconds is a wish and not a guarantee: newer versions may stretch a short window, so the comment on WINDOW_MILLIS says so. The value must not be zero, since a zero window amounts to asking for an exact alarm again. The type stays AlarmManager.RTC in both cases, so neither alarm wakes a sleeping device, and a run after sleep can come later than any window suggests.

canScheduleExactAlarms exists only from API level 31, so it needs a version check in front of it. On older versions the helper answers true without touching the method, which matches the absence of the restriction there. The compile level should not be an obstacle, because the receiver's pending intent already uses FLAG_MUTABLE, a constant from the same API level. The only new import is android.os.Build.

Recovery needs no stored state. The question is asked on every run, so the first run after the right is granted books an exact alarm again. Both branches pass the same pIntent, and AlarmManager replaces an earlier alarm for an equal PendingIntent, so switching between them leaves one pending alarm and not two. Losing the right is a little different: the platform stops the app and drops its exact alarms at that moment, so the chain still needs a widget update or another broadcast to start it. What changes is that it then keeps going.

Other code takes part in this chain. WidgetCalendar5 builds a broadcast PendingIntent for CustomReceiver with request code 603, probably to set an alarm of its own. If it passes that to setExact, it has the same weakness and has to be checked separately, because an exception there could stop a run before it reaches the scheduling step. The existing test calls onReceive directly with a plain Intent, and that call keeps its form, since neither the signature nor the use of the intent changes.

A test should pin down three cases: with exact alarms allowed, one exact alarm at the computed time; with them refused on API level 31, no exception and one windowed alarm starting at that same time; and on an older level, an exact alarm without the permission question being asked. A fourth, running refused and then allowed, should end with a single exact alarm.

@@ -1,9 +1,10 @@
 /*
  * Runs once a minute to redraw every home-screen widget type and then schedules its own next run.
  * Each time it is received it finds the placed instances of each widget provider and calls that
- * provider's onUpdate directly with their ids. It then sets an exact alarm that broadcasts back to
- * this same receiver half a second past the next minute, so the chain continues only as long as
- * each run reaches that final step.
+ * provider's onUpdate directly with their ids. It then sets an alarm that broadcasts back to this
+ * same receiver half a second past the next minute, so the chain continues only as long as each
+ * run reaches that final step. The alarm is exact where the system allows exact alarms; otherwise
+ * it is an inexact one, so the widgets may change a little late but do not stop.
  */
 package ixlatec.theclock;
 
@@ -14,10 +15,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
 public class CustomReceiver extends BroadcastReceiver {
+
+    // How late the next run may come when exact alarms are not allowed. This is only a request:
+    // newer Android versions may lengthen a short window. It must stay above zero, because a
+    // window of zero would ask for an exact alarm again.
+    private static final long WINDOW_MILLIS = 10 * 1000L;
 
     @Override
     public void onReceive(Context context,Intent intent) {
@@ -31,7 +38,8 @@
 
         //intent received, update widgets
 
-        // next run: start of the next minute, plus half a second
+        // next run: start of the next minute, plus half a second; this is the exact time of the
+        // alarm, or the earliest time if only an inexact alarm is allowed
         Calendar calendar = Calendar.getInstance();
         // Worked example: at 10:15:42.300 the minute is added to give 10:16:42.300, then seconds
         // and milliseconds are reset, giving 10:16:00.500.
@@ -95,9 +103,39 @@
         widgetAnalogSmall.onUpdate(context, AppWidgetManager.getInstance(context),myWidgetAnalogSmall_IDs);
         }
 
-        // RTC uses wall-clock time and does not wake a sleeping device, so a run may come late;
-        // setExact asks for that exact time rather than a batched one.
-        manager.setExact(AlarmManager.RTC,calendar.getTimeInMillis(),pIntent);
+        scheduleNextRun(manager,calendar.getTimeInMillis(),pIntent);
+
+    }
+
+    // Sets the alarm for the next run. Both kinds of alarm use the same PendingIntent, so a new
+    // alarm replaces the previous one even if the permission has changed between two runs.
+    private static void scheduleNextRun(AlarmManager manager, long triggerAtMillis, PendingIntent pIntent) {
+
+        // RTC uses wall-clock time and does not wake a sleeping device, so a run may come late
+        // with either kind of alarm.
+        if(exactAlarmsAllowed(manager))
+        {
+            // setExact asks for that exact time rather than a batched one.
+            manager.setExact(AlarmManager.RTC,triggerAtMillis,pIntent);
+        }
+        else
+        {
+            // setExact would throw a SecurityException here and end the chain; setWindow needs no
+            // permission and lets the system choose a moment inside the window.
+            manager.setWindow(AlarmManager.RTC,triggerAtMillis,WINDOW_MILLIS,pIntent);
+        }
+
+    }
+
+    // Asked again on every run, so exact timing returns by itself once the user allows it.
+    private static boolean exactAlarmsAllowed(AlarmManager manager) {
+
+        // Before Android 12 there is no such restriction and no method to ask about it.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+        return manager.canScheduleExactAlarms();
 
     }
 
